ComposableSlotLambda accepts a null content lambda, but a caller has no way to say what should appear in its place. The row variant then composes an empty group, and the box variant (kind 0) throws a NullPointerException partway through building its node. Callers should be able to supply an optional substitute composable that runs whenever content is null, in either variant, with the scope and flags that content would have received. It must never run when content is present. Existing two-argument construction has to keep compiling and behave exactly as it does today, including the exception.

The constructor declares content as a nullable Function3, so null is a legal value by type, yet the two bodies in invoke treat it very differently. For any kind other than 0, a null content leads to composer.Q(1137783687) followed directly by composer.K(), so the group is opened and nothing is placed in it. For kind 0, the call is content!!.invoke(BoxScopeInstance.a, composer, 6), so a null content throws.

The kind 0 failure is the more awkward one because of where it happens. The existing comment says that the call runs between composer.F() and composer.t(), so the exception leaves invoke before composer.t() is reached. A caller who wants a placeholder in a box therefore has to choose a non-null lambda before building this object. A caller with a row gets silence instead of an error, but has no way to fill the gap either. What is missing in both cases is a second lambda to run when the first one is absent.

I add a third constructor parameter, fallback, with the same function type as content and a default of null. Kotlin call sites with two arguments keep compiling because of the default. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the class file for Java code or for anything already compiled against it. The parameter goes last so that the positions of content and kind do not move.

The alternative is to ask callers to pass content ?: placeholder as the first argument. That works for drawing something, but it discards the distinction that the row body already makes. That body uses one key, 1137783687, for missing content and another, 1137783688, for present content. If the caller merges the two lambdas beforehand, both would run under the second key, and the class could no longer tell a placeholder from real content. Keeping fallback as a separate property preserves that difference.

In the row body the null branch already has its own keyed group, so fallback simply runs inside it, through a safe call. With no fallback, the group stays empty as it is now. I compute dirty and 14 once, ahead of the null check, because both lambdas need the same masked value and two copies of the mask could drift apart. The comment about the mask moves with it and speaks of whichever lambda runs, since it would otherwise mention only content.

The box body needs a little more thought, because content has no keyed group of its own there. If a null content is later replaced by a real one at the same place in the composition, the placeholder's remembered state should not be matched against the state of content. I therefore wrap only the fallback call in composer.Q and composer.K, in the same way as the row body does. I leave the content call unwrapped, since a new group around it would alter the composition structure for every present user of kind 0, for no benefit to them.

Both bodies now open a group that means missing content, so I give the number 1137783687 a name in a private companion object, MISSING_CONTENT_KEY. Its value is unchanged, so the row body keeps the key that it passes today. The other key is still used in only one place, and I leave it as a literal.

As a first example, take the row body with content null and dirty equal to 23. The second argument of composer.r is true, because 23 and 19 is 19, which is not 18. If composer.r also returns true, the present lines open and close the group and call nothing. With a fallback supplied, the new lines call it with scope, composer and 6, because 23 and 14 is 6. With dirty equal to 4, the fallback would receive 4. If composer.r returns false, composer.I() runs as before and neither lambda is called.

As a second example, take kind 0 with content null. The present lines throw at content!!. With a fallback, the new lines call it with BoxScopeInstance.a, composer and 6, and composer.t() is then reached. Without a fallback, the condition is false and the else branch still evaluates content!!, so the exception is the same. I keep that throw on purpose, since turning it into an empty box would change the result for callers who did not ask for the option. When content is present, fallback is ignored in both bodies.

A test should pin down all four combinations of present and absent lambdas for both kinds, checking which lambda is called and with which scope and flags. It should include the neither case, where kind 0 throws and any other kind calls nothing. A further test could swap an instance that shows its fallback for one with content in a box, and check that state remembered by the placeholder does not reach content. The header comment needs to describe the new rule as well, because it currently mentions content alone.

@@ -3,6 +3,10 @@
  * Box node through the composer and calls content inside it, passing BoxScopeInstance.a as the
  * scope. Any other kind treats the first argument as a RowScope, folds it into the dirty flags and
  * calls content, if present, inside a keyed group. Both paths return Unit.
+ *
+ * When content is null, both kinds run fallback instead if there is one, inside a keyed group and
+ * with the scope and flags that content would get. With neither lambda, kind 0 throws a
+ * NullPointerException and any other kind leaves its group empty.
  */
 package app.compose.screens2
 
@@ -20,8 +24,17 @@
 import androidx.compose.ui.node.ComposeUiNode
 import kotlin.jvm.functions.Function3
 
-class ComposableSlotLambda(val content: Function3<Any?, Any?, Any?, Any?>?, val kind: Int) :
-    Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param content the lambda to run. For kind 0 it may be null only if [fallback] is given.
+ * @param kind 0 for the Box body, any other value for the RowScope body.
+ * @param fallback the lambda to run in place of a null [content]. It takes the same arguments as
+ *   [content] and is never called when [content] is present.
+ */
+class ComposableSlotLambda @JvmOverloads constructor(
+    val content: Function3<Any?, Any?, Any?, Any?>?,
+    val kind: Int,
+    val fallback: Function3<Any?, Any?, Any?, Any?>? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -56,9 +69,16 @@
                 Updater.a(composer, keyHash, ComposeUiNode.Companion.j)
                 Updater.c(composer, ComposeUiNode.Companion.k)
                 Updater.d(composer, materialized, ComposeUiNode.Companion.d)
-                // content!! throws if the lambda is null; it runs between composer.F() and
-                // composer.t(), with 6 as its flags.
-                content!!.invoke(BoxScopeInstance.a, composer, 6)
+                // One lambda runs between composer.F() and composer.t(), with 6 as its flags. The
+                // fallback gets a keyed group of its own, so that its state is not mixed up with
+                // that of content. If both lambdas are null, content!! throws.
+                if (content == null && fallback != null) {
+                    composer.Q(MISSING_CONTENT_KEY)
+                    fallback.invoke(BoxScopeInstance.a, composer, 6)
+                    composer.K()
+                } else {
+                    content!!.invoke(BoxScopeInstance.a, composer, 6)
+                }
                 composer.t()
                 return Unit
             }
@@ -76,13 +96,16 @@
                 // Example: dirty 4 gives (4 and 19) = 0, so the second argument is true; dirty 18
                 // gives (18 and 19) = 18, so it is false.
                 if (composer.r(dirty and 1, (dirty and 19) != 18)) {
+                    // dirty and 14 forwards only bits 2, 4 and 8 to whichever lambda runs; for
+                    // example, dirty 23 passes 6.
+                    val flags = dirty and 14
                     if (content == null) {
-                        composer.Q(1137783687)
+                        composer.Q(MISSING_CONTENT_KEY)
+                        // Without a fallback this group stays empty.
+                        fallback?.invoke(scope, composer, flags)
                     } else {
                         composer.Q(1137783688)
-                        // dirty and 14 forwards only bits 2, 4 and 8 to content; for example,
-                        // dirty 23 passes 6.
-                        content.invoke(scope, composer, dirty and 14)
+                        content.invoke(scope, composer, flags)
                     }
                     composer.K()
                 } else {
@@ -93,4 +116,10 @@
         }
     }
 
+    private companion object {
+        // Key of the group that stands in for a null content. Both kinds use it, and it differs
+        // from the key of the group around a present content.
+        const val MISSING_CONTENT_KEY = 1137783687
+    }
+
 }
